The download tests only ever meet a server that answers 200 or 206 with good bytes. Nothing exercises the failure path: no test shows that an error answer is reported through downLoadFail rather than downLoadSuccess, or that a partial file survives a refused resume. The resume test also never checks which callbacks fired. The test server needs a way to answer every request with a chosen error status. Then tests can pin down that a missing file fails once, and that a refused resume keeps its bytes and completes later.

The test server in `serve` has two behaviours today. It parses the Range header, and while `ranges` is on it answers a valid range with 206 and the rest of the body. In every other case it answers 200 with all 3000 bytes. Every answer is a success status with a body. The callback in `download` records "fail" into `events`, but no test can reach that line, because no request can ever get anything but good data.

That is a real gap for a downloader whose main promise is that interrupted files resume. The interesting cases are the ones where the server says no: the file is gone (404), or the server is briefly unavailable in the middle of a resume (503). A resumable downloader should report such a case as a failure and not as success. It should not leave the callback silent. Above all it should not throw away the bytes it already has, since those bytes are the whole point of resuming.

I want one knob on the fixture, in the same spirit as `ranges`. It is an int field, `refuse`. Zero means serve as now, and any other value is the status to answer every request with. I prefer a plain status to a boolean "fail" flag because the two cases I care about differ in meaning: 404 is a permanent miss and 503 a passing one. A test reads better when it names the status it is simulating. Keeping the default at 0 means the two existing tests see exactly the server they see today.

In the handler the refusal has to come before any Range parsing. A refused request should be refused whatever it asked for, so the branch goes first. It adds the status to `answers`, calls `sendResponseHeaders(refuse, -1)` so no body follows, closes the exchange and returns. With -1 the server sends a response with no content at all. That is the honest shape of an error answer here, and the client cannot mistake an error page for file bytes. Recording the status in `answers` keeps the existing habit of logging every answer, so tests can see how many times the client tried.

Here is one example. With `refuse` at 404 and no file on disk, a request today would get status 200 and 3000 bytes, `answers` would become [200], and the file would equal `body`. With the knob set, the same request gets 404 with no body and `answers` becomes [404]. The expected outcome is that `events` is exactly ["fail"]. A "success" in there, or no event at all, would be a bug in the downloader.

Here is a second example. `keepFirst(1000)` leaves 1000 bytes, and `refuse` is 503. Every request the client makes is recorded as 503. The expectation is ["fail"], with the file still holding exactly the first 1000 bytes of `body`, which I compare against `Arrays.copyOf(body, 1000)`. Then `refuse` goes back to 0 and `download` runs again. The file must become the whole body, and `events` must read ["fail", "success"]. This shows that the failure did not leave the downloader or the file in a state from which it cannot resume.

For that second run I can also say what the server should see. The existing resume test already holds that a 1000-byte partial file produces answers [200, 206]. So after the refused answers, the tail of `answers` should be [200, 206] as well. I take the sublist from the index where the refusals end, so the check does not depend on how many times the client retried while refused.

The number of tries under refusal is something I do not want to pin. A client might retry once, or not at all. What matters is that the server answered at least once and that every answer was the refused status. A small helper, `assertAllRefused`, checks that `answers` is not empty and that each entry equals the given status. Both new tests use it. The non-empty check needs `assertFalse`, so that import joins the existing static asserts.

I deliberately do not assert on `progress` in the failure cases. With no body, the downloader may or may not call `downLoading` with some length before it gives up. Asserting either way would pin an implementation detail, not the contract. The contract is what the callbacks report and what the file holds.

The existing `partialFileResumesOrIsReplaced` test also gets sharper. It runs two downloads, a resume and then a replacement with `ranges` off, and it compares the file bytes after each. It never looks at `events`. After both runs, `events` should be exactly ["success", "success"]. If the replacement path reported "fail" while still writing correct bytes, or reported success twice for one run, the current test would not notice. I place the check before the closing `stopDownLoad` call and its comment, so the comment about that call stays true.

Each test gets a fresh instance of the test class, so `answers`, `events`, `ranges` and `refuse` start clean. The new tests do not leak their refusal into the old ones. The `@After` stop is unchanged.

Two comments describe the fixture and have to stay true. The header comment says the tests set up the starting state with keepFirst and the ranges flag. It now also names the refused status, and it says the server records the status of each answer, including refusals. The class Javadoc describes when the server answers 206. It gains a clause saying that while `refuse` is set, every request gets that bare status instead.

I considered making the server honour the end of a Range, or return 416 for a range past the end. Both would test how the downloader handles odd ranges, and the comment in the handler already states that the end is never applied. Neither helps with the plainer question of whether failures are reported and partial data survives, and that question matters more to users of a resumable download. So the error-status knob is the one addition I make. The two failure tests and the extra events check in the resume test are the cases it enables.

@@ -1,8 +1,8 @@
 /*
- * Drives DownLoadFileUtils against a local com.sun HTTP server that serves a fixed 3000-byte body
- * and records the status of each answer. The tests set up the starting state with keepFirst and
- * the ranges flag, run download, then compare the file, the progress string and the callback
- * events.
+ * Drives DownLoadFileUtils against a local com.sun HTTP server that serves a fixed 3000-byte body,
+ * or refuses every request with a chosen error status, and records the status of each answer. The
+ * tests set up the starting state with keepFirst, the ranges flag and the refuse status, run
+ * download, then compare the file, the progress string and the callback events.
  */
 package com.fendatro.download;
 
@@ -30,10 +30,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * DownLoadFileUtils against a file server on this machine that answers a valid Range header with
- * 206 and the rest of the file, unless ranges is off.
+ * 206 and the rest of the file, unless ranges is off. While refuse is set, every request gets
+ * that bare status instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -43,6 +45,8 @@
     private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.bin");
     private String progress;
     private boolean ranges = true;
+    // 0 serves the body as usual; any other value is the status every request is answered with.
+    private int refuse;
     private HttpServer server;
 
     @Before
@@ -53,6 +57,14 @@
         // Port 0 lets the system pick a free port; download reads the port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.bin", exchange -> {
+            if (refuse != 0) {
+                // A refused request gets only the status, with no body (length -1), whatever
+                // Range it carried.
+                answers.add(refuse);
+                exchange.sendResponseHeaders(refuse, -1);
+                exchange.close();
+                return;
+            }
             String range = exchange.getRequestHeaders().getFirst("Range");
             Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
             // A Range is honoured only when ranges is on, it matches bytes=start-[end], and any
@@ -108,6 +120,16 @@
         }
     }
 
+    /**
+     * Checks that the server answered at least once and that every answer was the given status.
+     */
+    private void assertAllRefused(int status) {
+        assertFalse(answers.isEmpty());
+        for (int answer : answers) {
+            assertEquals(status, answer);
+        }
+    }
+
     /** A new file comes down whole, with progress against the whole length, and is reported done once. */
     @Test
     public void downloadsNewFile() throws Exception {
@@ -133,8 +155,38 @@
         ranges = false;
         download();
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The resume and the replacement each report success once, and nothing else.
+        assertEquals(Arrays.asList("success", "success"), events);
         // Called on a new instance that started nothing; the test only requires that this does not
         // throw.
         new DownLoadFileUtils().stopDownLoad();
     }
+
+    /** A server that answers 404 gets the download reported failed once and never done. */
+    @Test
+    public void missingFileReportsFailure() throws Exception {
+        refuse = 404;
+        download();
+        assertAllRefused(404);
+        assertEquals(Arrays.asList("fail"), events);
+    }
+
+    /** A refused resume reports failure and keeps the partial file, which resumes once the server serves again. */
+    @Test
+    public void refusedResumeKeepsPartialFile() throws Exception {
+        keepFirst(1000);
+        refuse = 503;
+        download();
+        assertAllRefused(503);
+        assertEquals(Arrays.asList("fail"), events);
+        // The 1000 bytes already downloaded must survive the failed attempt untouched.
+        assertArrayEquals(Arrays.copyOf(body, 1000), Files.readAllBytes(file.toPath()));
+        int refused = answers.size();
+        refuse = 0;
+        download();
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // After the refusals the resume goes as in partialFileResumesOrIsReplaced.
+        assertEquals(Arrays.asList(200, 206), answers.subList(refused, answers.size()));
+        assertEquals(Arrays.asList("fail", "success"), events);
+    }
 }
